On the second step of recovering a login password, the user types the new password twice, but the two entries are never compared. As long as both have an acceptable length, tapping the finish button closes the screen even when they differ, so typing it twice catches no typo. Tapping finish with differing entries should keep the screen open, leave both entries as typed, move focus to the second field and show a message there saying they do not match. The message should go away once the entries agree, whichever field is corrected. Matching entries should finish as they do today.

The screen asks for the same password in mEtPwd and mEtAginPwd, and the only reason to ask twice is to catch a slip of the finger. The present code never uses the second entry that way. onTextChange looks at the lengths of both fields and enables mBtnAccomplish when each holds 8 to 20 characters, and the R.id.btn_accomplish branch of onViewClicked simply calls finish(). The comment in that branch even says that the two entries are not compared there.

A concrete case shows the gap. With "abcdefgh" in the first field and "abcdefgi" in the second, both lengths are 8, the button is enabled, and a tap closes the screen without a word. The existing comment gives an even plainer one: lengths 8 and 20 enable the button, although two strings of different length can never be equal. The user leaves believing that the confirmation passed.

The obvious alternative is to add equality to the condition in onTextChange, so that the button stays disabled until the entries agree. I decide against it. A greyed-out button does not say why it is grey, and the user would have to guess between a wrong length and a typo. It would also alter when the button becomes enabled, which is a rule I can leave alone. Checking at the tap lets me state the reason at the moment the user says they are done.

For the message I use the error display that EditText already offers, on the second field. It puts the text beside the input it concerns, it needs no extra view in the layout, and getError() tells me later whether a message is showing, so I need no flag of my own. The platform pops the text up only for a focused field, so I request focus on mEtAginPwd before setting the error. Neither entry is cleared, because the typo may be in either one and wiping both would punish the user for one wrong character.

Removing the message needs some care. Typing into a field that carries an error normally makes the platform drop it, but if the mistake is in mEtPwd, correcting it there would leave a stale complaint on the other field. onTextChange already runs for both fields, so it is the right place to clear the error once the entries agree. I clear it only on agreement: while the user is halfway through correcting the first field the entries still differ, and the message is still true.

The comparison is exact, on the strings the fields hold. I do not trim or ignore case, since both are legitimate differences in a password. Walking the example through again, "abcdefgh" and "abcdefgi" now keep the screen open with the message on the second field; changing the last letter of the first entry to "i" makes them equal, the message goes, and the next tap reaches finish(). Two entries of "abcdefgh" finish on the first tap, exactly as now.

Nothing else in the program has to move. The first recovery step launches this screen with a plain startActivity, so it waits for no result, and the generated binding class calls onViewClicked(view) and onTextChange(), whose signatures stay as they are. The message text sits in a private constant in the class; it belongs in the string resources in the long run, and its language still has to be checked against the rest of the interface.

A test should pin down four things: equal entries of valid length finish the activity; different ones do not, and leave an error and focus on the second field with both texts intact; editing the first field into agreement clears that error; and an edit that leaves the entries different in the first field does not clear it. It is also worth asserting that lengths 8 and 20 still enable the button, so that the length rule and the comparison remain separate.

@@ -29,6 +29,11 @@
 import com.alleria.qidaren.base.BaseActivity;
 
 public class FindLoginPwdTwoActivity extends BaseActivity {
+    /**
+     * Shown on the second field when the finish button is tapped while the two entries differ.
+     */
+    private static final String MISMATCH_MESSAGE = "The two passwords do not match";
+
     private Unbinder mBind;
     @BindView(R.id.tv_page_title)
     TextView mTvPageTitle;
@@ -64,8 +69,13 @@
 
     @OnTextChanged({R.id.et_pwd, R.id.et_agin_pwd})
     public void onTextChange() {
-        // Only lengths are checked: 7 and 12 characters keeps the button disabled, while 8 and 20
-        // enables it.
+        // The mismatch message goes away once the entries agree, whichever field was corrected.
+        // While they still differ it is left in place.
+        if (mEtAginPwd.getError() != null && entriesMatch()) {
+            mEtAginPwd.setError(null);
+        }
+        // Only lengths decide the button state: 7 and 12 characters keeps it disabled, while 8 and
+        // 20 enables it. Whether the entries agree is checked when the button is tapped.
         if (mEtPwd.length() >= 8 && mEtPwd.length() <= 20 && mEtAginPwd.length() >= 8 && mEtAginPwd.length() <= 20) {
             mBtnAccomplish.setEnabled(true);
         } else {
@@ -92,6 +102,24 @@
         }
     }
 
+    /**
+     * Compares the two entries exactly, so letter case and surrounding spaces count as
+     * differences.
+     */
+    private boolean entriesMatch() {
+        return mEtPwd.getText().toString().equals(mEtAginPwd.getText().toString());
+    }
+
+    /**
+     * Marks the second field with the mismatch message. Neither entry is changed, so the user can
+     * correct whichever one is wrong.
+     */
+    private void showMismatch() {
+        // The error text pops up only on a focused field, so focus moves there first.
+        mEtAginPwd.requestFocus();
+        mEtAginPwd.setError(MISMATCH_MESSAGE);
+    }
+
     @OnClick({R.id.iv_cut_pwd, R.id.btn_accomplish, R.id.tv_login})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -109,9 +137,13 @@
                 }
                 break;
             case R.id.btn_accomplish:
-                // Finishing is the whole action here; the two entries are not compared in this
-                // method.
-                finish();
+                // Entries that differ keep the screen open, so that a typo can be corrected before
+                // leaving.
+                if (entriesMatch()) {
+                    finish();
+                } else {
+                    showMismatch();
+                }
                 break;
             case R.id.tv_login:
                 onBackPressed();
